In the process manager, the two threads that read the child process's standard output and standard error are two hand-copied twenty-line lambdas. They differ only in which reader they use. Any fix to how lines are read, how the loop ends or how `onChange` calls are serialized has to be made twice and can easily drift apart. I would like a single definition of the stream-reading loop, used for both streams. Behaviour must stay exactly as it is today:
- the same lines reach `onChange`, in the same way;
- the same stop conditions apply;
- the same locking is used.

Today `start(String)` builds the process, closes its stdin, and opens one `BufferedReader` for the input stream and one for the error stream in a try-with-resources. It then creates two threads, `readerInput` and `readerError`, each assigned to its field as well.

Each thread runs the same loop:
- while `running` is true and the current thread is not interrupted, read a line;
- if the line is non-null, call `onChange` inside `synchronized(this)`;
- otherwise break;
- swallow any exception and go round again.

The only difference between the two bodies is `input.readLine()` against `error.readLine()`. The first body carries a stop comment, but the second has none.

Nobody has to touch these loops often, but when they do, both copies must change in step. The exception handling is a good example: today a failing `readLine` just loops again. The exit conditions and the lock are others. A change applied to one lambda and forgotten in the other would make stdout and stderr behave differently in ways that are hard to spot. Since the point of two threads is only to drain both pipes at once, there is no reason for the code to exist twice.

I will move the loop into one private method on the manager. It takes a `BufferedReader` and returns a new, unstarted `Thread` whose body is exactly the present loop, reading from the given reader. The two declarations in `start(String)` then shrink to one line each. The chained assignment to `threadInputStream` and `threadErrorStream` stays, so `stop()` still finds the threads in the fields. The local references are still what `join` waits on, as the existing comment before `process.waitFor()` relies on.

The method returns an unstarted thread rather than starting it itself. That keeps the order in `start(String)` unchanged:
- both fields are assigned before either reader runs;
- the two `start()` calls stay where they are, just before `process.waitFor()`.

Starting inside the helper would be a few lines shorter. But then a fast reader could hit the end of its stream, or a concurrent `stop()` could run, before the second field is set. That is a small ordering change I do not want to make in a refactor.

The locking has to stay the same. The loop currently sits in a lambda inside a lambda inside `start(String)`, and there `this` is the manager. In a lambda inside an instance method of the manager, `this` is again the manager. For managers made by `create`, that is the anonymous subclass instance, the same object as before. Both readers therefore still synchronize on one shared monitor, and their `onChange` calls are still serialized. The comment above the readers says "Inside a lambda, this is the manager". That stops being the relevant explanation, so I will reword it to say that both readers share one loop and serialize on the manager. The stop comment moves into the helper with the loop it describes.

The exception handling moves unchanged. `catch(Exception ex)` with an empty body stays, so an `IOException` from `readLine` after the streams close or the process dies is ignored. The loop then re-checks `running` and the interrupt flag exactly as before. `stop()` sets `running` to false and interrupts both field threads, and that still reaches the helper-made threads, because they are the same objects. I am deliberately not changing the busy-retry behaviour on repeated exceptions; that would be a separate, behavioural change.

A worked example: suppose the child prints "a" on stdout and "b" on stderr and exits.
- Today, `readerInput` reads "a" and calls `onChange("a")` under the lock. `readerError` does the same with "b". Each then reads null and breaks, both joins return, and `stop()` and `onEnd()` run.
- With the helper, the two threads created from `input` and `error` do exactly that, in the same interleaving freedom, and the listener sees the same two calls.

A process that writes nothing gives null on the first read of both streams. Neither version calls `onChange`, and both move straight to `onEnd`.

Nothing outside `start(String)` changes:
- `stop()` still clears the fields and destroys the process;
- the public constructors, `create`, `start()` and `isRunning` keep their signatures;
- exceptions still flow to the caller through `failure[0]`.

The download code that builds a manager around the ffmpeg path and later calls `stop()`, and the test that drives `create` with a listener, keep working untouched. The helper is private and needs no new imports: `BufferedReader` and `Thread` are already in use.

A test should pin down that both streams are still delivered. One case is a command that writes several lines to stdout and several to stderr: all of them should reach `onChange`, and `onEnd` should fire once after them. Another case checks that no two `onChange` calls overlap, using a listener that flags re-entry. A third calls `stop()` from the listener partway through and checks that `start` still returns and `onEnd` is reached.

@@ -166,46 +166,10 @@
 					BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream())))
 				{
 					// One reader thread per stream keeps a full stdout or stderr pipe from
-					// stalling the process. Inside a lambda, this is the manager, so both readers
-					// serialize their onChange calls on it.
-					Thread readerInput = threadInputStream = new Thread(() ->
-					{
-						// The loop ends at the end of the stream, or when stop() clears running
-						// or interrupts.
-						while(running && !Thread.currentThread().isInterrupted())
-						{
-							try
-							{
-								String line;
-								if((line = input.readLine()) != null)
-									synchronized(this)
-									{
-										onChange(line);
-									}
-								else break;
-							} catch(Exception ex)
-							{
-							}
-						}
-					});
-					Thread readerError = threadErrorStream = new Thread(() ->
-					{
-						while(running && !Thread.currentThread().isInterrupted())
-						{
-							try
-							{
-								String line;
-								if((line = error.readLine()) != null)
-									synchronized(this)
-									{
-										onChange(line);
-									}
-								else break;
-							} catch(Exception ex)
-							{
-							}
-						}
-					});
+					// stalling the process. Both readers share one loop and serialize their
+					// onChange calls on the manager.
+					Thread readerInput = threadInputStream = createReader(input);
+					Thread readerError = threadErrorStream = createReader(error);
 					readerInput.start();
 					readerError.start();
 					// stop() and onEnd run only after the process exits and both readers have
@@ -237,6 +201,37 @@
 	}
 	
 	/**
+	 * Creates an unstarted thread that reads the given stream line by line
+	 * and hands each line to onChange. The calls are synchronized on this
+	 * manager, so the input and error readers never call it at the same time.
+	 * @param reader - the reader of the process stream
+	 * @return the new, unstarted reader thread
+	 */
+	private Thread createReader(BufferedReader reader)
+	{
+		return new Thread(() ->
+		{
+			// The loop ends at the end of the stream, or when stop() clears running
+			// or interrupts.
+			while(running && !Thread.currentThread().isInterrupted())
+			{
+				try
+				{
+					String line;
+					if((line = reader.readLine()) != null)
+						synchronized(this)
+						{
+							onChange(line);
+						}
+					else break;
+				} catch(Exception ex)
+				{
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The three listener methods do nothing here; subclasses or create() supply behaviour.
 	 */
 	@Override
